The read-state test covers only part of what the room does with presence and receipts. It checks that opening 张三's room tells the server his earlier text was read. It does not check a text that arrives while the room is already open, or a group text that was waiting when the group is opened. The title is checked going from offline to online but never back to offline when the peer leaves. The last popup check counts readers without naming the members. These paths should be covered so a regression in any of them fails this test.

The test logs in as 1002, opens the single room with 1001, and waits for the title to read 张三(离线). It then polls the server until the stored copy of the peer's "在吗" lists "1002" in readUser. That is the only check on receipts that the client itself sends, and it covers only one case: a text that already existed when the room was opened.

Two other client-side cases go unchecked. The first is a text that arrives while the room is open. That case probably runs through a different path from the one that marks history read on entry, so it can regress without the existing assertion noticing. The second is a group text. When the group "指挥中心群" is opened after `server.talk("G", "1001", "g1", "T", "今晚集合")`, nothing checks that 1002 ends up in readUser of that text. The test looks only at receipts flowing the other way, from 1003 to 1002.

Presence is also checked in one direction only. The title has to move from 张三(离线) to 张三(在线) once the peer `zhangsan` connects. Nothing checks that it falls back when that peer disconnects. Today `zhangsan.closeBlocking()` is called at the very end, after the room has already switched to the new group, so the fallback could never be observed there. The `zhangsan` peer is used only to send the single-chat `readMessage` receipt. I can close it right after that receipt lands and assert 张三(离线) while the single room is still on screen. Nothing later depends on 1001 being online. In g1 the popup lists 张三 as a member whether or not he is connected, and `createGroup` only takes ids and names. So I drop the final close for `zhangsan` and keep the ones for `qianqi` and `wangwu`.

The readUser check repeats three times, so I pull it into a private static helper. It takes the server, the sender's id, the text and the reader's id. It streams `server.messages(from)`, matches `content` exactly, and looks for the reader id wrapped in quotes inside `readUser.toString()`. The old inline lambda has the same shape. The comment about why the quotes are there moves onto the helper, because that is where the quoting now happens. The comment at the first call keeps only the part about opening the room. Without the helper, the same long stream chain with its quoting would appear three times in a test that is already hard to scan.

The first call then becomes `readBy(server, "1001", "在吗", "1002")`. For a stored message whose readUser is ["1002"], the old lambda looked for the substring "1002" with its quotes and found it. The helper builds the same string from `"\"" + reader + "\""` and gives the same true. For a readUser of ["10021"], both give false, because the closing quote does not follow the 2. That check result does not change.

For the text arriving in an open room, I reuse `server.talk` with chat type "S", sender "1001", recipient "1002", type "T" and the content "马上到". This mirrors the group call, which passes the chat type, the sender, the target, "T" and the text. I first wait until `row(m, "马上到")` is not null, which shows the text reached the open room. Then I wait for `readBy(server, "1001", "马上到", "1002")`. The row helper searches `tv_content` among attached children. Incoming rows probably use the same id for their text. The room had only two or three rows at that point, so the new one should be attached.

For the group, after the click on "指挥中心群" and the settle, I wait for `readBy(server, "1001", "今晚集合", "1002")` before sending "收到". The order matters a little. Putting the check before the send means a failure points clearly at the receipt on entry rather than at the send.

The last popup check, for the group of 1001 and 10011, asserts only "未读(1)" and "已读(1)". The file header promises that 10011 reading leaves 1001 unread. A client that got the counts right but listed members wrongly would still pass. I add `shown.contains("张三")` and `shown.contains("钱七")`, the same way the g1 popup check already asserts 张三 and 王五. This does not prove which section each name sits in, because `ChatApp.texts` flattens the window. But it does fail if a member is missing from the dialog, which is a real way the popup could break for a new group. Every other existing assertion stays as it is.

Timing follows the rest of the file. Every new wait uses `ChatApp.until(5_000, ...)`, like the checks around it, and the title assertion passes the current title as its message so a failure shows what was displayed. `closeBlocking` may throw, but the test method already declares `throws Exception`. The title variable is effectively final, so the new lambdas can capture it the way the existing ones do.

The offline check does depend on the server telling 1002 when 1001 drops. It is probably the same presence push that produced the online state, so I expect it to already exist in the stub. If it does not, the test will now expose that as a real gap rather than hide it. Closing the peer earlier changes nothing downstream that I can find. The "好的" row is already 已读 by then, and a disconnect should not undo a receipt.

I also update the header comment and the class Javadoc. The header gains the arriving text, the group text reported on entry, and the title returning to offline. The Javadoc mentions receipts sent on opening a room and on arrival.

@@ -1,9 +1,11 @@
 /*
  * Follows read state through one session as user 1002: the room title first shows 1001 offline,
- * then online once a ChatApp.Peer exists for 1001. A sent text moves from 未读 to 已读 after that peer
- * reports readMessage. In group g1 the count drops from 2人未读 to 1人未读 after 1003 reads, and the
- * reader popup lists one of each. A new group with 1001 and 10011 checks that 10011 reading leaves
- * 1001 unread.
+ * then online once a ChatApp.Peer exists for 1001, and offline again once that peer disconnects. A
+ * sent text moves from 未读 to 已读 after that peer reports readMessage, and a text from 1001 that
+ * arrives while the room is open is reported to the server as read by 1002. Opening group g1 reports
+ * the waiting group text as read too. In g1 the count drops from 2人未读 to 1人未读 after 1003 reads,
+ * and the reader popup lists one of each. A new group with 1001 and 10011 checks that 10011 reading
+ * leaves 1001 unread, and that the popup names both members.
  */
 package com.velverex.newapp.chat;
 
@@ -29,8 +31,9 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** The peer's online state in the title, read receipts both ways, and who read a group message
- *  (also when a member's id is part of a reader's id). */
+/** The peer's online state in the title, read receipts both ways (including those sent on opening a
+ *  room and on a text's arrival), and who read a group message (also when a member's id is part of
+ *  a reader's id). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ChatApp.PAD)
 public class ReadStateTest {
@@ -44,9 +47,8 @@
         assertTrue(title.getText().toString(), ChatApp.until(5_000, () -> "张三(离线)".contentEquals(title.getText())));
         MessageServer server = ChatApp.server();
         // Opening the room alone must make the server record 1002 in readUser of the peer's
-        // earlier text; the quotes around 1002 stop a match inside a longer id.
-        assertTrue("the room tells the server the peer's text was read", ChatApp.until(5_000, () -> server.messages("1001").stream()
-                .anyMatch(o -> "在吗".equals(o.get("content").getAsString()) && o.get("readUser").toString().contains("\"1002\""))));
+        // earlier text.
+        assertTrue("the room tells the server the peer's text was read", ChatApp.until(5_000, () -> readBy(server, "1001", "在吗", "1002")));
 
         ChatApp.Peer zhangsan = new ChatApp.Peer("1001");
         assertTrue(title.getText().toString(), ChatApp.until(5_000, () -> "张三(在线)".contentEquals(title.getText())));
@@ -56,12 +58,22 @@
         // the server has stored the text.
         zhangsan.say("readMessage", "{\"chatType\":\"S\",\"fromId\":\"1002\",\"toId\":\"1001\",\"msgId\":" + id + "}");
         assertTrue(ChatApp.until(5_000, () -> "已读".contentEquals(state(m, "好的"))));
+        // A text that arrives while the room is open is shown and reported as read at once, without
+        // leaving and reopening the room.
+        server.talk("S", "1001", "1002", "T", "马上到");
+        assertTrue(ChatApp.until(5_000, () -> row(m, "马上到") != null));
+        assertTrue("the open room tells the server the new text was read", ChatApp.until(5_000, () -> readBy(server, "1001", "马上到", "1002")));
+        // Once 张三 disconnects the title falls back to offline while the room stays open.
+        zhangsan.closeBlocking();
+        assertTrue(title.getText().toString(), ChatApp.until(5_000, () -> "张三(离线)".contentEquals(title.getText())));
 
         server.talk("G", "1001", "g1", "T", "今晚集合");
         RecyclerView conversations = m.findViewById(R.id.chat_nav).findViewById(R.id.recyclerView);
         assertTrue(ChatApp.texts(conversations), ChatApp.until(5_000, () -> ChatApp.texts(conversations).contains("指挥中心群")));
         com.velverex.newapp.contact.ContactTab.row(conversations, "指挥中心群").performClick();
         Screen.settle(1_000);
+        // Opening the group reports the waiting group text as read by 1002, as the single room does.
+        assertTrue("the group tells the server 今晚集合 was read", ChatApp.until(5_000, () -> readBy(server, "1001", "今晚集合", "1002")));
         long gid = send(m, "收到");
         // The sender's two fellow members in g1 start unread; one receipt below should leave 1人未读.
         assertTrue("2人未读".contentEquals(state(m, "收到")));
@@ -88,10 +100,18 @@
         row(m, "集合完毕").findViewById(R.id.tv_sending).performClick();
         Screen.settle(1_000);
         shown = ChatApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("未读(1)") && shown.contains("已读(1)"));
+        assertTrue(shown, shown.contains("未读(1)") && shown.contains("已读(1)") && shown.contains("张三") && shown.contains("钱七"));
         qianqi.closeBlocking();
-        zhangsan.closeBlocking();
         wangwu.closeBlocking();
+    }
+
+    /**
+     * Whether the server's copy of the text from {@code from} lists {@code reader} in readUser; the
+     * quotes around the id stop a match inside a longer id.
+     */
+    private static boolean readBy(MessageServer server, String from, String text, String reader) {
+        return server.messages(from).stream()
+                .anyMatch(o -> text.equals(o.get("content").getAsString()) && o.get("readUser").toString().contains("\"" + reader + "\""));
     }
 
     /** Sends the text from the room; its msgId once the server has it. */
